The conversation list lets a user pin or delete a conversation with a long press, but there is no way to clear its unread badge without opening it. Anyone who wants to dismiss a few notifications has to open each chat one by one. The long-press menu should offer a "mark as read" choice when a conversation has unread messages and the screen hosting the list supports it. Choosing it should clear the badge at once and pass the conversation on so the unread state can be cleared for real. Screens that do not opt in keep today's two-item menu.

Today `showMenu` builds a fixed two-entry menu with `Arrays.asList(conversation.isTop() ? "取消置顶" : "置顶", "删除")`. The click listener decides what to do purely by position. `index == 0` calls `setTopCallback`, and every other index falls into the delete branch. That branch finds the conversation again with `indexOf`, removes it and notifies the adapter, and then calls `deleteCallback`. The menu has no third action, and the way it dispatches makes one awkward to add: any new entry placed before "删除" would shift delete to a different index, and the bare `else` would swallow whatever sits at index 1.

The missing feature is marking a conversation read from the list. The adapter already shows an unread badge in `onBindViewHolder`. It reads `ui.getUnReadMessageCount()` from a `UIConversation` obtained fresh from the `Conversation` on every bind, and hides the badge when the count is zero. So the data is there, and the badge already reacts to it. There is simply no user action that lowers the count short of opening the chat.

I don't want the adapter to clear unread state on the server itself. Its job, as its header comment says, is rendering and sending user actions out through optional callbacks. Pinning and deleting work the same way: the adapter reports, and the fragment talks to the IM library. So mark-read becomes a fourth public callback field, `markReadCallback`, with a new `MarkReadCallback` interface that has a single `onMarkRead(Conversation)`. This matches the three existing interfaces. The fragment probably wires it up the same way it sets the others today, by assigning a SAM lambda to the public field.

The entry appears only when `markReadCallback != null` and `conversation.getUnreadMessageCount() > 0`. The callback check matters for compatibility. Today the fragment sets only the click, set-top and delete callbacks, so with this rule its menu stays exactly "置顶/取消置顶" and "删除", in the same order. If the entry showed even without a callback, tapping it would clear the badge locally while the server still counted the messages as unread, and the badge would come back on the next refresh. Delete is different because removing a row locally has meaning on its own, which is why a null `deleteCallback` still removes the row. A local-only mark-read does not. The unread check is simply there because offering "标为已读" on a conversation with nothing unread is noise.

Since the menu length now varies, index-based `if/else` dispatch is the wrong shape. I considered keeping it and working out indices from flags, for example "if mark-read is present, 1 is mark-read and 2 is delete". That ties the click handler to the construction order in a second place, and it would break again the next time an entry is added. Instead I build two parallel lists while constructing the menu: `labels` of `CharSequence` and `actions` of `Runnable`. Each label is added together with its action, and the click listener just runs `actions.get(index)`. Whatever the dialog reports as the clicked index lines up with the label it drew, because both come from the same sequence of `add` calls. `labels` is a `List<CharSequence>`, which fits `BottomMenuDialog.Builder<CharSequence>`'s `setDataList` with `MenuBean::new` exactly as the `Arrays.asList` result did. After this, `Arrays` is no longer used, so its import goes.

The delete body moves unchanged into a private `delete(Conversation)` helper. The Chinese comment and the `indexOf` comment about a replaced list stay with it, because that logic is still true. The comment at the top of `showMenu` now says that both the delete and the mark-read branches look the conversation up again. The pin entry stays first with the same label logic, and delete stays last.

For mark-read I follow the same "update locally first, then report" pattern as delete. `markRead(Conversation)` looks the row up with `conversations.indexOf(conversation)`. The list may have been replaced by `SessionUtils.calculateDiff` while the dialog was open, because that method clears and refills the same list. If the row is found, it calls `setUnreadMessageCount(0)` on the element in the list and `notifyItemChanged(i)`. The rebind then runs `UIConversation.obtain` again, which probably takes its unread count from that `Conversation`, so the count drops to zero and the badge is set to `View.GONE` by the existing visibility line. If the row is gone, `i` is -1 and nothing local happens, but the callback still fires so the real state gets cleared. That mirrors delete. I also null-check `markReadCallback` inside the helper. The field is public and could be cleared while the dialog is open, and calling through a null field would crash on a tap.

Take a pinned conversation with three unread messages in a fragment that sets `markReadCallback`. The present code shows "取消置顶" and "删除", and index 1 deletes. With the new code the menu shows "取消置顶", "标为已读", "删除". Index 1 sets the row's unread count to 0, rebinds the row so the badge hides, and passes the conversation to `onMarkRead`. Index 2 deletes exactly as index 1 did before.

Now take an unpinned conversation with zero unread in the same fragment. Both before and after, the menu is "置顶", "删除". Index 0 calls `onSetTop` and index 1 removes the row and calls `onDelete`. Since the `actions` list holds only two runnables, no index can reach a missing action.

The grey background for pinned rows, the click listener, and `getConversations` returning the live list are all outside these regions and stay as they are. `MessagesTest` reads `getConversations()` and `getItemCount()`, and neither behaves differently. `SessionUtils` keeps mutating the same final list. Its wholesale replacement is exactly the case the `indexOf` lookup in both helpers protects against.

The comments need care. The file header says "three optional callbacks" and describes the menu as "the first item toggles pinning" and "the second removes the row". Both become false, so the header should say four callbacks and that the optional mark-read entry sits between pin and delete. The class javadoc "长按弹出置顶/删除菜单" should mention 标为已读. The comment on the callback fields should say what a null `markReadCallback` means: the entry is simply not offered.

A test should pin down three things. First, with `markReadCallback` null the menu holds exactly two labels in the old order. Second, with the callback set and a nonzero unread count, the middle label is "标为已读" and running its action leaves `getConversations().get(i).getUnreadMessageCount()` at 0 and hands the same conversation to the callback. Third, delete still removes the row and reports it, whichever position it ends up in. Since `showMenu` builds a dialog, driving it probably needs a Robolectric-style test that clicks dialog rows. It is worth checking how the existing adapter tests reach the menu before writing these.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter that renders Rong IM conversations and sends user actions out through three
+ * RecyclerView adapter that renders Rong IM conversations and sends user actions out through four
  * optional callbacks. It owns a mutable conversation list, which SessionUtils replaces in place
  * through getConversations. onCreateViewHolder attaches the click and long-click listeners once
  * per holder, and they look up the row by adapter position when the event fires. A long press
- * opens a bottom menu: the first item toggles pinning through setTopCallback, and the second
- * removes the row locally and then calls deleteCallback. Each bind derives its display fields from
- * a fresh UIConversation.
+ * opens a bottom menu: the first item toggles pinning through setTopCallback; when
+ * markReadCallback is set and the conversation has unread messages, the next item clears the
+ * row's unread count locally and then calls markReadCallback; the last item removes the row
+ * locally and then calls deleteCallback. Each bind derives its display fields from a fresh
+ * UIConversation.
  */
 package io.sweety.chat.ui.home.home4.adapter;
 
@@ -24,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,7 @@
 import org.torletor.core.widgets.bottomdialog.MenuBean;
 
 /**
- * 会话列表. 点击打开会话, 长按弹出置顶/删除菜单.
+ * 会话列表. 点击打开会话, 长按弹出置顶/标为已读/删除菜单.
  */
 public class SessionAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -45,12 +46,13 @@
     private final List<Conversation> conversations = new ArrayList<>();
 
     /**
-     * Each callback may be null; a click or pin then does nothing, and delete still removes the
-     * row.
+     * Each callback may be null; a click or pin then does nothing, delete still removes the row,
+     * and the mark-read item is not offered at all.
      */
     public ConversationClickCallback conversationClickCallback;
     public SetTopCallback setTopCallback;
     public DeleteCallback deleteCallback;
+    public MarkReadCallback markReadCallback;
 
     public List<Conversation> getConversations() {
         return conversations;
@@ -75,29 +77,54 @@
     }
 
     private void showMenu(View view, int position) {
-        // The conversation is captured when the menu opens; the delete branch looks it up again
-        // with indexOf because the list may change while the dialog is open.
+        // The conversation is captured when the menu opens; the delete and mark-read branches look
+        // it up again with indexOf because the list may change while the dialog is open.
         Conversation conversation = conversations.get(position);
-        // Index 0 reads unpin when the conversation is already pinned and pin otherwise; index 1
-        // is delete.
+        // Labels and actions are added side by side, so the clicked index always runs the action
+        // shown at that row, whichever optional items are present.
+        List<CharSequence> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // The first item reads unpin when the conversation is already pinned and pin otherwise.
+        labels.add(conversation.isTop() ? "取消置顶" : "置顶");
+        actions.add(() -> {
+            if (setTopCallback != null) setTopCallback.onSetTop(conversation);
+        });
+        // Mark read is offered only when something is unread and a callback can report it.
+        if (markReadCallback != null && conversation.getUnreadMessageCount() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> markRead(conversation));
+        }
+        // Delete is always the last item.
+        labels.add("删除");
+        actions.add(() -> delete(conversation));
         new BottomMenuDialog.Builder<CharSequence>(view.getContext())
-                .setDataList(Arrays.asList(conversation.isTop() ? "取消置顶" : "置顶", "删除"), MenuBean::new)
-                .setOnItemClickListener((item, index) -> {
-                    if (index == 0) {
-                        if (setTopCallback != null) setTopCallback.onSetTop(conversation);
-                    } else {
-                        // 先移除本行, 删除结果不影响列表
-                        int i = conversations.indexOf(conversation);
-                        // indexOf gives -1 when no equal element is left, for example after the
-                        // list was replaced; then only the delete callback runs.
-                        if (i >= 0) {
-                            conversations.remove(i);
-                            notifyItemRemoved(i);
-                        }
-                        if (deleteCallback != null) deleteCallback.onDelete(conversation);
-                    }
-                })
+                .setDataList(labels, MenuBean::new)
+                .setOnItemClickListener((item, index) -> actions.get(index).run())
                 .show();
+    }
+
+    private void delete(Conversation conversation) {
+        // 先移除本行, 删除结果不影响列表
+        int i = conversations.indexOf(conversation);
+        // indexOf gives -1 when no equal element is left, for example after the list was
+        // replaced; then only the delete callback runs.
+        if (i >= 0) {
+            conversations.remove(i);
+            notifyItemRemoved(i);
+        }
+        if (deleteCallback != null) deleteCallback.onDelete(conversation);
+    }
+
+    private void markRead(Conversation conversation) {
+        // 先清除本行未读数, 已读结果交给回调
+        int i = conversations.indexOf(conversation);
+        // As for delete, a row that is no longer in the list is skipped and only the callback
+        // runs.
+        if (i >= 0) {
+            conversations.get(i).setUnreadMessageCount(0);
+            notifyItemChanged(i);
+        }
+        if (markReadCallback != null) markReadCallback.onMarkRead(conversation);
     }
 
     @Override
@@ -139,4 +166,8 @@
     public interface DeleteCallback {
         void onDelete(Conversation conversation);
     }
+
+    public interface MarkReadCallback {
+        void onMarkRead(Conversation conversation);
+    }
 }
